The read count and the status of this request can only be set from text today. Callers that already hold a number have to turn it into a string first, and one caller passes the read count as a plain number, which does not compile. The text path also goes through int parsing, so it cannot carry read counts above the int range even though the field is a 4-byte unsigned value. I want numeric setters for both values. They should reject a number that does not fit the field before anything is added to the packet.

The request class has two body setters for numeric fields, setIReadCount and setStatus, and both take a String. setIReadCount builds a 4-byte FM_UNSIGNED_LONG JNSNumber and registers it under "ireadcount" with addParameterWithName. It stores the text in mIReadCount and then fills the field with Long.valueOf(Integer.parseInt(mIReadCount)). setStatus does nearly the same under "status". The difference is that it skips null or empty text, and it hands the parsed int straight to setJNSNumberWith.

Both fields are numbers on the wire, but the only way in is text. A caller that already has an int must format it, and the setter then parses it straight back. One caller passes the read count as the number 100 after an earlier call with "10". No setIReadCount overload takes a number, so that line does not compile at present. That is the plainest sign of the gap.

There is also a range mismatch. The field is a 4-byte unsigned value, so it can hold 0 through 4294967295. Integer.parseInt stops at 2147483647. A read count of "3000000000" therefore throws NumberFormatException. As the existing comment says, the exception comes after addParameterWithName has already run, so the packet is left holding a registered parameter that was never filled. Negative text such as "-1" parses fine and gets widened to a negative Long in an unsigned field. I would rather not find out what setJNSNumberWith does with that.

What I want is a numeric form of each setter, setIReadCount(long) and setStatus(long). I pick long over int for two reasons. First, it covers the whole unsigned 4-byte range. Second, an int argument such as 100 widens to long automatically, so the caller that passes 100 compiles with no extra int overload. A null argument can only match the String overload, because long is a primitive. So setStatus(mStatusDaily) with a null string still resolves to the String form and is still skipped, with no ambiguity.

Each numeric setter checks its range first, before it creates or registers anything. A small private static helper, checkUnsignedLongRange, compares the value against 0 and a new constant MAX_UNSIGNED_LONG_VALUE of 0xFFFFFFFFL. It throws IllegalArgumentException naming the parameter and the value. Because the check runs first, a rejected call leaves the packet exactly as it was. That is the behaviour I want for the new path, and it is the opposite of the string path's partial registration.

I thought about rewriting the String setters to parse first and then register, or to delegate to the numeric versions after parsing with Long.parseLong. That would change what existing callers get. Strings above the int range would suddenly succeed, and a bad string would no longer leave a registered parameter behind. Both are behaviour changes this feature does not ask for. So the String setters keep their parse-after-register order and their Integer.parseInt limit. I only mend the setIReadCount comment to point at the numeric form for values past the int range.

After the check, the numeric setters register their parameters exactly as the String setters do. They use the same names ("ireadcount" and "status"), the same FM_UNSIGNED_LONG format and the same sizes, IREAD_COUNT_SIZE and STATUS_SIZE. The packet layout a server reads is unchanged. Each accepted call still registers a fresh parameter, matching the class's documented behaviour that a repeated setter call registers again. The caller that sets status three times in a row relies on that, and the numeric form keeps it.

To fill the value, I call setJNSNumberWith(Long.valueOf(value), FM_UNSIGNED_LONG), which is the same call shape setIReadCount already uses. The numeric setStatus passes a Long where the String form passes an int. That Long overload exists and is used with this format already, so it is a safe choice. It probably also carries values above the int range correctly, since it takes a Long, but whether it keeps all four bytes for values above 2147483647 still has to be checked against the JNSNumber implementation.

The stored text has to follow as well. getIReadCount returns mIReadCount as a String, so the numeric setter stores String.valueOf(iReadCount), and after setIReadCount(100) getIReadCount then reads back "100". The status field is treated the same way. That way the getter's type and meaning do not depend on which overload set the value.

On edge cases: 0 is accepted and 0xFFFFFFFFL is accepted as the top of the range. -1 and 0x100000000L are rejected. Integer.MIN_VALUE widened to long is negative and is also rejected. There is no empty or null case for a primitive, so the numeric setStatus has no skip branch. Every call that passes the check registers. I say this in its comment so nobody expects the String form's empty-skip behaviour from it.

Two examples. At present, setIReadCount(100) does not compile, and setIReadCount("3000000000") registers "ireadcount" and then throws NumberFormatException. With the new overloads, setIReadCount(100) registers "ireadcount", fills it with 100 and leaves getIReadCount returning "100". setIReadCount(3000000000L) registers and fills the field with 3000000000. setIReadCount(-1) throws IllegalArgumentException and registers nothing. The String call with "3000000000" behaves as before.

The class comment at the top describes the setters, so I extend it. It now says the read count and status can also be given as numbers, and that those setters check the range before registering. No existing sentence becomes false. Setters still register on every accepted call, and setRequestKey still only touches the header.

A test should pin down several things. setIReadCount(100) and setIReadCount("100") should produce the same registered parameter and the same getter text. The boundaries 0 and 4294967295 should be accepted, and -1 and 4294967296 rejected. A rejected call should leave the parameter list unchanged. setStatus(long) should register on every call, including 0. Existing String behaviour should be untouched, with "abc" still throwing NumberFormatException after registration.

@@ -2,7 +2,9 @@
  * Builds a request packet. The constructor fills the header with fixed process, window and control
  * values plus the caller's service ID. Each body setter creates and registers its own JNSNumber
  * parameters with the DSO base on every call it accepts, so calling a setter twice registers
- * again. setRequestKey changes only the header.
+ * again. setRequestKey changes only the header. The read count and the status can also be given
+ * as numbers; those setters check that the value fits the 4-byte unsigned field before they
+ * register anything, so a rejected number leaves the packet untouched.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -24,6 +26,8 @@
 
 	private static final int BASE_DATE_SIZE = 8;
 	private static final int IREAD_COUNT_SIZE = 4;
+	// Largest value a 4-byte unsigned field can carry.
+	private static final long MAX_UNSIGNED_LONG_VALUE = 0xFFFFFFFFL;
 	
 	private String status;
 	
@@ -108,13 +112,26 @@
 
 	public void setIReadCount(String iReadCount) {
 		// This setter has no empty check. Integer.parseInt throws NumberFormatException on null or
-		// non-numeric text, and by then the parameter is already registered.
+		// non-numeric text, and by then the parameter is already registered. Counts above the int
+		// range need the numeric form below.
 		_IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE], JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		addParameterWithName(PARAM_IREAD_COUNT, _IreadCount, JNSNumber.FORMAT.FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
 
 		this.mIReadCount = iReadCount;
 		// The parsed int is widened to Long to fill the 4-byte unsigned field.
 		_IreadCount.setJNSNumberWith(Long.valueOf(Integer.parseInt(mIReadCount)), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+	}
+	
+	public void setIReadCount(long iReadCount) {
+		// Numeric form of the read count. It accepts the whole range of the 4-byte unsigned field
+		// and rejects anything outside it before the parameter is registered. The stored text is
+		// the decimal form of the number, so getIReadCount reads the same as after the String form.
+		checkUnsignedLongRange(PARAM_IREAD_COUNT, iReadCount);
+		_IreadCount = new JNSNumber(new byte[IREAD_COUNT_SIZE], JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+		addParameterWithName(PARAM_IREAD_COUNT, _IreadCount, JNSNumber.FORMAT.FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
+
+		this.mIReadCount = String.valueOf(iReadCount);
+		_IreadCount.setJNSNumberWith(Long.valueOf(iReadCount), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 	}
 	
 	public void setRequestKey(int request) {
@@ -133,5 +150,24 @@
 		}
 	}
 	
+	public void setStatus(long status) {
+		// Numeric form of the status. There is no empty value to skip here, so every call that
+		// passes the range check registers a status parameter, just as a non-empty String does.
+		// Values outside the 4-byte unsigned range are rejected before anything is registered.
+		checkUnsignedLongRange("status", status);
+		_status = new JNSNumber(STATUS_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+		addParameterWithName("status", _status, JNSNumber.FORMAT.FM_UNSIGNED_LONG, STATUS_SIZE);
+
+		this.status = String.valueOf(status);
+		_status.setJNSNumberWith(Long.valueOf(status), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+	}
+	
+	private static void checkUnsignedLongRange(String name, long value) {
+		// Both numeric fields are 4-byte unsigned values: 0 up to MAX_UNSIGNED_LONG_VALUE.
+		if (value < 0 || value > MAX_UNSIGNED_LONG_VALUE) {
+			throw new IllegalArgumentException(name + " out of range for a 4-byte unsigned field: " + value);
+		}
+	}
+	
 	
 }
